Signing in through WeChat leaves the app half logged in. Phone login and registration store the returned token and profile keys and announce the login. WeChat registration, binding a phone to a WeChat login and changing the WeChat account all return the same kind of logged-in user, but store nothing and announce nothing. Later requests then go out with a stale or empty token unless each screen saves it by hand. Account deletion has the opposite gap: it clears the token but leaves the deleted account's name, number and score behind. Every sign-in path should record the session the same way, and deletion should remove all of it.

The repository has two ways of treating a User that comes back from the server. registerUser and login write the token with prefManager.saveKey, save the account under "Login_num", the nickname under "myName" and the time under "videotimescore", post an EVENT_TYPE_LOGIN EventData, and only then call onSuccess. bindPhone, changeWxAccount and registForWx receive the same User type and pass it straight to onSuccess. Their own comments say so: nothing is saved, no LOGIN event is posted, and storing the token is left to the caller.

This matters because almost every other method sends prefManager.getKey() as its first argument. getMineData, the profile edits, getMyActive, getCollect and the list calls all depend on whatever token was saved last. After a WeChat registration through registForWx, the repository still holds the previous token. After an account deletion that token is the empty string. So the first getMineData call goes out with "" or with the old account's token, even though the server has just handed back a valid one. Any screen listening for EVENT_TYPE_LOGIN also never hears that a WeChat sign-in happened.

The duplication between registerUser and login makes this worse. The comment above login already warns that the saved keys must be changed in both methods. With three more sign-in paths, copying those five statements into each would make five copies. So the session handling belongs in one private step that takes the User, writes the token and the three profile keys, and posts the LOGIN event. All five sign-in success handlers call that step before onSuccess. That keeps the existing order: the keys are in prefManager before listeners and the caller run. For login and registration nothing observable changes. The same saves and the same event happen in the same order, just from one place.

A simpler option is to leave the repository alone and have each caller save the token from the User it receives. The WeChat comments currently invite exactly that. I reject it because it moves session bookkeeping into presenters, and any presenter that forgets leaves the app in the half-logged-in state. The repository already owns this for the phone paths, so it should own it for all of them. Another option is to make the step public so presenters could call it. Nothing outside this class needs to write the session directly, so it stays private and the public method signatures stay as they are.

Account deletion is the other side of the same record. deleteAcount calls onSuccess and then overwrites the token and the start count with empty strings. Its comment says myName and Login_num stay as they are, and videotimescore stays as well. After deletion the app therefore still holds the nickname, the account number and the score of an account that no longer exists. A later screen reading "myName" would show it. I want a matching private step that undoes the sign-in step: it empties the token, the start count, "Login_num", "myName" and "videotimescore". deleteAcount calls it in the same position the two existing calls occupy, after onSuccess. The callback can then still read the old token and profile keys, as it can today.

There is no remove call on prefManager in this class, only getKey, save, saveKey and saveStartCount. So clearing means saving empty strings, the same convention deleteAcount already uses for the token. The keys and their string format stay exactly the same. "videotimescore" is still written by concatenation, so a time of 120 is still stored as "120". Saved data from an older install reads the same way.

Take registForWx with a User whose token is "abc", account "13800000000", nickname "nick" and time 120, right after a previous account was deleted. Today prefManager.getKey() still returns "", "myName" still holds the deleted account's nickname, and the following getMineData sends "". With the shared step, saveKey("abc") runs, "Login_num" becomes "13800000000", "myName" becomes "nick", "videotimescore" becomes "120", the LOGIN event is posted, and then onSuccess runs. getMineData then sends "abc".

For deletion, suppose "myName" is "nick" and "Login_num" is "13800000000" before deleteAcount succeeds. Today those two keys keep those values and only the token and start count become "". Afterwards all five entries are "", and the callback, which runs first, still sees "nick" and the old token.

Some callers need thought. BindPhonePresenter calls both bindPhone and changeWxAccount. It probably stores the returned token itself today, because the repository told it to. If it does, the second save writes identical values and does no harm. If it also posts its own login event, listeners would now hear two. That still has to be checked, and the presenter's own saving can be dropped later. I am also assuming that changeWxAccount, like bindPhone and registForWx, returns a full User with a usable token, since it shares their return type and bindPhone's parameters. If it ever returned a User without a token for an already logged-in user, the shared step would overwrite the saved token. The response should be checked before relying on that path.

The profile keys written at sign-in do not include everything getMineData later fetches. getMineData only refreshes "videotimescore", and I am not touching it. It stays the single place that updates the score after sign-in. The password-reset flow through setNewPsw2 also stays as it is: it returns a string, not a User, so there is no session to store. Its comment contrasting it with login is still accurate.

Several comments have to change so they stop contradicting the code. The class header says only login and registration write the token and that deletion clears only the token. The comments on login, bindPhone, changeWxAccount and registForWx describe the old split. The comment in deleteAcount lists myName and Login_num as kept. The long explanation of the concatenated score and the ordering note move onto the shared step, where the statements now live. registerUser's method comment, saying registration is handled exactly like a login, stays true.

A test should pin down the shared behaviour on all five sign-in paths. After a successful response, the saved token, "Login_num", "myName" and "videotimescore" should equal the User's values, exactly one EVENT_TYPE_LOGIN event should be posted, and both should happen before onSuccess is invoked. An error on any of those paths should leave prefManager untouched and post nothing, because the onError handlers are unchanged.

A second test should cover deletion. The callback should observe the old token. Afterwards the token, the start count and the three profile keys should all read as empty strings. A failed deletion should leave them all intact.

The error handling, the request arguments, the data source calls and every public signature stay the same. Every existing call site still compiles and still receives the same User or String in onSuccess. The differences a caller notices are that the three WeChat paths now leave a stored session and a LOGIN event behind, and that account deletion now also empties the profile keys.

@@ -3,8 +3,10 @@
  * RequestCallback calls. Every public method subscribes with an LDObSubscriber: onNextT forwards
  * the data to onSuccess, and onError forwards the ResultException's code and message to onError.
  * Most calls pass the token saved in prefManager, inherited from BaseRepository, as the first
- * argument, so they rely on an earlier login or registration having stored it. Login and
- * registration write that token and some profile keys, and account deletion clears the token.
+ * argument, so they rely on an earlier login or registration having stored it. Every sign-in
+ * path (phone login and registration as well as the WeChat registration, phone binding and
+ * account change) writes that token and the same profile keys through one shared step, and
+ * account deletion clears all of them again.
  * Several successes also post EventData on EventBus so other screens can refresh. Profile edits
  * all go through one update call that takes a map of changed fields.
  */
@@ -59,6 +61,35 @@
     public ServerRepository() {
     }
 
+    /**
+     * Stores the session that a successful sign-in returns. Every call that hands back a logged-in
+     * User goes through here, so the saved keys are defined in one place.
+     * The token and profile keys are stored before the LOGIN event is posted, so listeners can
+     * already read them from prefManager. The caller's onSuccess runs after this returns.
+     */
+    private void saveLoginInfo(User data) {
+        prefManager.saveKey(data.getToken());
+        prefManager.save("Login_num", data.getAccount());
+        prefManager.save("myName", data.getNickName());
+        // The value is saved as a string by concatenation, so a time of 120 is stored as
+        // "120". getMineData later overwrites the same key.
+        prefManager.save("videotimescore",data.getTime()+"");
+        EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_LOGIN, null));
+    }
+
+    /**
+     * Undoes saveLoginInfo after the account is gone: the token, the start count and every
+     * profile key written at sign-in are overwritten with empty strings, so nothing from the
+     * deleted account survives in prefManager.
+     */
+    private void clearLoginInfo() {
+        prefManager.saveKey("");
+        prefManager.saveStartCount("");
+        prefManager.save("Login_num", "");
+        prefManager.save("myName", "");
+        prefManager.save("videotimescore", "");
+    }
+
     //获取验证码
     public void sendSmsCode(String phone, RequestCallback<String> requestCallback) {
         // Needs no token and passes the server's string payload through unchanged.
@@ -83,16 +114,9 @@
         localDataSource.registerUser(phone,code,invite).subscribe(new LDObSubscriber<User>() {
             @Override
             public void onNextT(User data) {
-                // The token and profile keys are stored before the LOGIN event is posted and
-                // before onSuccess runs, so listeners and the caller can already read them from
-                // prefManager.
-                prefManager.saveKey(data.getToken());
-                prefManager.save("Login_num", data.getAccount());
-                prefManager.save("myName", data.getNickName());
-                // The value is saved as a string by concatenation, so a time of 120 is stored as
-                // "120". getMineData later overwrites the same key.
-                prefManager.save("videotimescore",data.getTime()+"");
-                EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_LOGIN, null));
+                // The shared step stores the token and profile keys and posts the LOGIN event
+                // before onSuccess runs, so the caller can already read them from prefManager.
+                saveLoginInfo(data);
                 requestCallback.onSuccess(data);
             }
 
@@ -105,16 +129,12 @@
 
     //登录，成功后保存登录信息
     public void login(String phone, String psw, RequestCallback<User> requestCallback) {
-        // Same success handling as registerUser, so a change to the saved keys has to be made in
-        // both methods.
+        // Same success handling as registerUser; both go through the shared step, so the saved
+        // keys only have to change in one place.
         localDataSource.login(phone,psw).subscribe(new LDObSubscriber<User>() {
             @Override
             public void onNextT(User data) {
-                prefManager.saveKey(data.getToken());
-                prefManager.save("Login_num", data.getAccount());
-                prefManager.save("myName", data.getNickName());
-                prefManager.save("videotimescore",data.getTime()+"");
-                EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_LOGIN, null));
+                saveLoginInfo(data);
                 requestCallback.onSuccess(data);
             }
 
@@ -345,11 +365,12 @@
 
     //微信绑定手机号
     public void bindPhone(String code, String phone, String sms, RequestCallback<User> requestCallback) {
-        // Returns a User, but unlike login nothing is saved to prefManager and no LOGIN event is
-        // posted; any storing of its token is left to the caller.
+        // Returns a logged-in User, so success is handled like login: the token and profile keys
+        // are saved and the LOGIN event is posted before onSuccess runs.
         localDataSource.bindPhone(code,phone,sms).subscribe(new LDObSubscriber<User>() {
             @Override
             public void onNextT(User data) {
+                saveLoginInfo(data);
                 requestCallback.onSuccess(data);
             }
 
@@ -362,10 +383,12 @@
 
     //更换微信账号
     public void changeWxAccount(String code, String phone, String sms, RequestCallback<User> requestCallback) {
-        // Same pass-through shape as bindPhone: the User goes to onSuccess without being saved.
+        // Same shape as bindPhone: the returned User is saved as the current session and the
+        // LOGIN event is posted before onSuccess runs.
         localDataSource.changeWxAccount(code,phone,sms).subscribe(new LDObSubscriber<User>() {
             @Override
             public void onNextT(User data) {
+                saveLoginInfo(data);
                 requestCallback.onSuccess(data);
             }
 
@@ -378,10 +401,12 @@
 
     //微信注册
     public void registForWx(String code, String phone, String sms,String psw, RequestCallback<User> requestCallback) {
-        // Also returns a User without saving it, in contrast with registerUser.
+        // Handled like registerUser: the returned User is saved as the new session and the LOGIN
+        // event is posted before onSuccess runs.
         localDataSource.registForWx(code,phone,sms,psw).subscribe(new LDObSubscriber<User>() {
             @Override
             public void onNextT(User data) {
+                saveLoginInfo(data);
                 requestCallback.onSuccess(data);
             }
 
@@ -611,12 +636,11 @@
         localDataSource.deleteAcount(prefManager.getKey(),code).subscribe(new LDObSubscriber<String>() {
             @Override
             public void onNextT(String data) {
-                // onSuccess runs before the token and start count are overwritten with empty
-                // strings, so code inside the callback still reads the old token. Other saved
-                // keys, such as myName and Login_num, are left as they are.
-                requestCallback.onSuccess(data);
-                prefManager.saveKey("");
-                prefManager.saveStartCount("");
+                // onSuccess runs before the saved session is cleared, so code inside the callback
+                // still reads the old token and profile keys. Afterwards the token, start count,
+                // Login_num, myName and videotimescore are all overwritten with empty strings.
+                requestCallback.onSuccess(data);
+                clearLoginInfo();
             }
 
             @Override
